The UTF-8 writer is all-or-nothing about malformed UTF-16. A lone low surrogate, a high surrogate followed by anything other than a low surrogate, or a high surrogate still pending at close all raise an IOException. Writing text from uncontrolled sources, such as user input or truncated strings, therefore aborts the whole output. Callers should be able to opt into a lenient mode that writes U+FFFD (the Unicode replacement character) for each malformed unit and keeps going. The current strict behaviour, with its exceptions and messages, must stay the default.

The writer turns UTF-16 into UTF-8 through three entry points that each encode: the String loop, the char[] loop and the single-character `write(int)`. `close()` also reports a surrogate left dangling at the end. Every malformed case ends in an exception. `combineSurrogates` throws when the unit after a high surrogate is not in `LOW_SURROGATE_MIN`..`LOW_SURROGATE_MAX`. The loops and `write(int)` call `throwEncodingError` for a lone low surrogate. `write(int)` also throws for values above `Character.MAX_CODE_POINT`. `close()` throws for a non-zero `pendingSurrogate` after it has closed the stream.

Strictness is a fine default, but there is no other choice. A caller writing arbitrary text has two options. It can scan and clean every string before handing it over, which duplicates the surrogate logic already here. Or it can lose the whole output. Substituting U+FFFD is the usual lenient behaviour of UTF-8 encoders, and it fits this class because the replacement is a plain three-byte BMP sequence, EF BF BD.

The mode has to be chosen when the writer is built. I will add a public boolean `replaceMalformed`, which matches the style of the other public fields. A second constructor takes it. The existing two-argument constructor delegates to the new one with `false`, so current callers see no difference. I also add a `REPLACEMENT_CHAR` constant next to the surrogate bounds, so that `write(int)` can simply swap the code point and reuse its existing three-byte branch.

I add three small helpers. `isLowSurrogate` replaces the repeated range test. `putReplacement(byte[], int)` stores the three bytes at an index and returns the new index, for use inside the tight loops that keep `index` and `buf` in locals. `writeReplacement()` works on `this.count`, flushing first when `count >= limit`, for the paths outside the loops. Since `limit` is `buf.length - 4`, three bytes always fit once that check passes.

The key design choice is what a lone high surrogate does to the unit after it. I do not want the replacement to swallow a good character. Writing "a\uD800b" should give "a", U+FFFD and then "b". So in lenient mode the loops look at the next unit without consuming it. If it is not a low surrogate, they emit the replacement, clear `pendingSurrogate` and `continue`, and the next iteration encodes that unit normally. This also covers a high surrogate followed by another high surrogate: the first is replaced and the second gets its own chance to pair.

In strict mode the loop must do exactly what it does today. It still sets `pendingSurrogate`, breaks when the input ends, and otherwise advances `offset` and passes the unit to `combineSurrogates`. That call throws with the same message built from the same arguments. The only change is that the unit is read with `charAt(offset)` / `chars[offset]` before `offset++`, which is equivalent.

The lone-low-surrogate branch gains an `else if (this.replaceMalformed)` arm that calls `putReplacement`. The strict `else` arm, which stores `count` and throws, is untouched. Capacity is safe here too. The loop only proceeds when `index < limit`, and after an ASCII run `index` is at most `limit`, because `maxStride` is bounded by `limit - index`. Three more bytes stay inside the buffer.

A surrogate can also be pending from a previous call. Both bulk methods start by pairing it with the first unit of the new input. In lenient mode, if that unit is not a low surrogate, I clear `pendingSurrogate` and call `writeReplacement()`, but leave `offset` and `length` alone. The unit is then encoded by the main loop, which reads `this.count` into `index` only after this step, so the replacement bytes are kept. Otherwise the existing consume-and-`write(combineSurrogates(c))` path runs as before.

`write(int)` needs three changes. With a pending surrogate and a non-low argument, lenient mode writes the replacement, clears the pending state and recurses on the argument. A standalone low surrogate writes the replacement and returns instead of throwing. An argument above `Character.MAX_CODE_POINT` is replaced by `REPLACEMENT_CHAR` before encoding, so the `throwEncodingError` inside the four-byte branch is only reached in strict mode. Strict mode keeps its exact order of checks.

In `close()`, lenient mode turns a dangling high surrogate into U+FFFD before the final buffer write, so the character reaches the stream. Strict mode still writes, releases, closes and then throws as now, because the added block is guarded by `replaceMalformed`. `flush()` deliberately leaves a pending surrogate pending, since its partner may still arrive in a later write.

Take two examples, where `write(int)` is the single-character method and writes with string or char-array arguments go through the bulk loops. Writing "a\uD800b" in strict mode stores 0x61, sets `pendingSurrogate` to 0xD800, and `combineSurrogates(0x62)` throws. The byte for 'a' is never committed to `count`. In lenient mode the output is 61 EF BF BD 62 and no exception is raised. Next, `write(0xDC00)` followed by `close()` throws in strict mode. In lenient mode it writes EF BF BD, and closing flushes those three bytes.

I also considered folding the two near-identical bulk loops into one shared routine. That would need a CharSequence-style accessor and would slow the char[] path, which exists for speed. Keeping the loops parallel and applying the same small branches to both is less risky. I also considered replacing with '?' rather than U+FFFD. That discards the information that something was malformed, and U+FFFD is what readers expect from a lenient UTF-8 encoder.

`describeCodePoint` and the exception texts stay as they are; only the strict mode reaches them. The dead check for `fullCodePoint > Character.MAX_CODE_POINT` inside the loops is left alone. A valid pair can never exceed that bound, and touching it would not serve this purpose.

Tests should cover these cases in both modes for the String, char[] and single-char paths:
- a lone low surrogate;
- a high surrogate followed by ASCII, by a BMP character and by another high surrogate;
- a pair split across two calls;
- a bad unit after a pending surrogate carried over from a previous call;
- a surrogate left dangling at `close()`;
- `write(int)` with a value above 0x10FFFF.

Strict-mode tests should assert that the same exceptions still occur. Lenient-mode tests should assert the exact byte sequences. One case should fill the buffer to just below `limit` before the malformed unit, to check the flush boundary.

@@ -27,6 +27,10 @@
     public static int HIGH_SURROGATE_MAX = 56319;
     public static int LOW_SURROGATE_MIN = 56320;
     public static int LOW_SURROGATE_MAX = 57343;
+    public static int REPLACEMENT_CHAR = 0xFFFD;
+
+    // when set, malformed UTF-16 input is written as U+FFFD instead of raising an IOException
+    public boolean replaceMalformed;
 
     @Marker
     public int combineSurrogates(int low) throws IOException
@@ -66,6 +70,32 @@
         throw new IOException(describeCodePoint(codePoint));
     }
 
+    @Marker
+    private static boolean isLowSurrogate(int c)
+    {
+        return c >= LOW_SURROGATE_MIN && c <= LOW_SURROGATE_MAX;
+    }
+
+    // stores the UTF-8 form of U+FFFD at index, the caller guarantees room for 3 bytes
+    @Marker
+    private static int putReplacement(byte[] buf, int index)
+    {
+        buf[index++] = (byte)0xef;
+        buf[index++] = (byte)0xbf;
+        buf[index++] = (byte)0xbd;
+        return index;
+    }
+
+    @Marker
+    private void writeReplacement() throws IOException
+    {
+        if (this.count >= this.limit) {
+            this.out.write(this.buf, 0, this.count);
+            this.count = 0;
+        }
+        this.count = putReplacement(this.buf, this.count);
+    }
+
     // XORs every character with the key plus its index
     @Marker
     private static String decode(String text, int key)
@@ -79,6 +109,15 @@
     @Marker
     public Utf8BlockWriter(BufferPool pool, OutputStream out)
     {
+        this(pool, out, false);
+    }
+
+    // with replaceMalformed set, unpaired surrogates and out of range code points
+    // are written as U+FFFD, otherwise they raise an IOException
+    @Marker
+    public Utf8BlockWriter(BufferPool pool, OutputStream out, boolean replaceMalformed)
+    {
+        this.replaceMalformed = replaceMalformed;
         this.pool = pool;
         this.out = out;
         this.buf = pool.acquire();
@@ -91,6 +130,11 @@
     public void close() throws IOException
     {
         if (this.out != null) {
+            if (this.pendingSurrogate > 0 && this.replaceMalformed) {
+                // a high surrogate left unpaired at the end of the stream
+                this.pendingSurrogate = 0;
+                this.writeReplacement();
+            }
             if (this.count > 0) {
                 this.out.write(this.buf, 0, this.count);
                 this.count = 0;
@@ -124,9 +168,17 @@
         }
 
         if (this.pendingSurrogate > 0) {
-            char c = text.charAt(offset++);
-            length--;
-            this.write(this.combineSurrogates(c));
+            char c = text.charAt(offset);
+            if (this.replaceMalformed && !isLowSurrogate(c)) {
+                // the pending high surrogate is unpaired, c is encoded by the loop below
+                this.pendingSurrogate = 0;
+                this.writeReplacement();
+            }
+            else {
+                offset++;
+                length--;
+                this.write(this.combineSurrogates(c));
+            }
         }
 
         char codePoint;
@@ -164,7 +216,15 @@
                 this.pendingSurrogate = codePoint;
                 if (offset >= maxLen)
                     break;
-                int fullCodePoint = this.combineSurrogates(text.charAt(offset++));
+                char low = text.charAt(offset);
+                if (this.replaceMalformed && !isLowSurrogate(low)) {
+                    // unpaired high surrogate: replace it and encode the next character normally
+                    this.pendingSurrogate = 0;
+                    index = putReplacement(buf, index);
+                    continue;
+                }
+                offset++;
+                int fullCodePoint = this.combineSurrogates(low);
                 if (fullCodePoint > Character.MAX_CODE_POINT) {
                     this.count = index;
                     throwEncodingError(fullCodePoint);
@@ -174,6 +234,8 @@
                 buf[index++] = (byte)(0x80 | ((fullCodePoint >> 6) & 0x3f));
                 buf[index++] = (byte)(0x80 | (fullCodePoint & 0x3f));
             }
+            else if (this.replaceMalformed)
+                index = putReplacement(buf, index);
             else {
                 this.count = index;
                 throwEncodingError(codePoint);
@@ -200,9 +262,17 @@
         }
 
         if (this.pendingSurrogate > 0) {
-            char c = chars[offset++];
-            length--;
-            this.write(this.combineSurrogates(c));
+            char c = chars[offset];
+            if (this.replaceMalformed && !isLowSurrogate(c)) {
+                // the pending high surrogate is unpaired, c is encoded by the loop below
+                this.pendingSurrogate = 0;
+                this.writeReplacement();
+            }
+            else {
+                offset++;
+                length--;
+                this.write(this.combineSurrogates(c));
+            }
         }
 
         int index   = this.count;
@@ -238,7 +308,15 @@
                 this.pendingSurrogate = codePoint;
                 if (offset >= maxLen)
                     break;
-                int fullCodePoint = this.combineSurrogates(chars[offset++]);
+                char low = chars[offset];
+                if (this.replaceMalformed && !isLowSurrogate(low)) {
+                    // unpaired high surrogate: replace it and encode the next character normally
+                    this.pendingSurrogate = 0;
+                    index = putReplacement(buf, index);
+                    continue;
+                }
+                offset++;
+                int fullCodePoint = this.combineSurrogates(low);
                 if (fullCodePoint > Character.MAX_CODE_POINT) {
                     this.count = index;
                     throwEncodingError(fullCodePoint);
@@ -248,6 +326,8 @@
                 buf[index++] = (byte)(0x80 | ((fullCodePoint >> 6) & 0x3f));
                 buf[index++] =(byte) (0x80 | (fullCodePoint & 0x3f));
             }
+            else if (this.replaceMalformed)
+                index = putReplacement(buf, index);
             else {
                 this.count = index;
                 throwEncodingError(codePoint);
@@ -289,14 +369,29 @@
     public void write(int charValue) throws IOException {
         int codePoint = charValue;
 
-        if (this.pendingSurrogate > 0)
+        if (this.pendingSurrogate > 0) {
+            if (this.replaceMalformed && !isLowSurrogate(charValue)) {
+                // the pending high surrogate is unpaired, charValue is encoded on its own
+                this.pendingSurrogate = 0;
+                this.writeReplacement();
+                this.write(charValue);
+                return;
+            }
             codePoint = this.combineSurrogates(charValue);
+        }
         else if (charValue >= SURROGATE_MIN && charValue <= LOW_SURROGATE_MAX) {
-            if (codePoint > HIGH_SURROGATE_MAX)
+            if (codePoint > HIGH_SURROGATE_MAX) {
+                if (this.replaceMalformed) {
+                    this.writeReplacement();
+                    return;
+                }
                 throwEncodingError(codePoint);
+            }
             this.pendingSurrogate = codePoint;
             return;
         }
+        else if (codePoint > Character.MAX_CODE_POINT && this.replaceMalformed)
+            codePoint = REPLACEMENT_CHAR;
 
         if (this.count >= this.limit) {
             this.out.write(this.buf, 0, this.count);
